Once a Cast session has been stored on the activity, nothing ever removes it. After the user stops casting, or after a suspended session fails to resume, the activity still holds the dead session. Later cast calls, such as the subtitle request, may then be sent to a session that no longer exists, and the options menu is rebuilt while the activity still looks connected. When a session has ended, or a start or resume attempt has failed, the activity should no longer hold it. A session that is only suspended should be kept, since it may still resume.

Right now handleCastSession is the only place where the listener touches the activity's stored session. It calls BraraniaActivity.setCastSession(activity, castSession) first, before it checks whether the activity is started or has a playback service. Its own comment says it does this so that later cast calls, such as the subtitle request in MessageHandler, can find the session. Both onSessionStarted and onSessionResumed route through it, so every live session ends up stored on the activity.

The closing side has no matching step. onSessionEnded only logs and calls activity.invalidateOptionsMenu(). onSessionResumeFailed and onSessionStartFailed do the same. onSessionEnding reads the approximate stream position from the remote media client and writes it to preferences, but it does not touch the stored session either. As a result, the field set by handleCastSession keeps pointing at the last session for as long as the activity lives. Take the sequence onSessionStarted(session, "s") followed by onSessionEnded(session, 0). Today the activity still holds session after both calls. Any later cast request that checks the stored session, probably with a null check, finds it non-null and tries to use a session the framework has already torn down. The options menu has the same problem: invalidateOptionsMenu rebuilds it while the activity still appears to have a session, so cast items can show the wrong state.

Resume failure matters too. A session is stored when it starts, and it stays stored while it is suspended. If the framework then reports onSessionResumeFailed, that stored session is dead. Today it stays on the activity indefinitely. A failed start does not store anything, but whatever the activity holds at that point cannot be a live session, because the framework allows only one session at a time. Clearing it there costs nothing and means that after any failure the activity is known to hold no session.

I want one small private method that logs the event name, calls BraraniaActivity.setCastSession(activity, null), and then calls activity.invalidateOptionsMenu(). The three terminal callbacks all call it. The order is deliberate. The field is cleared before the menu is invalidated, so the rebuilt menu sees the activity without a session. Each callback keeps its existing log text, because the event name is passed to the helper and logged the same way it is today. Nothing observable about logging or menu invalidation changes: every one of these callbacks still logs its name once and still invalidates the menu once. The only new effect is that the stored session becomes null.

One alternative is to do the clearing inline in each callback. That would be three copies of the same two-line pattern plus the log, and the reason for clearing would end up stated in three places. I could also clear the session in onSessionEnding instead of onSessionEnded. I don't want that. onSessionEnding works from the session parameter rather than the stored field, so it would still work, but during the ending phase the session may still accept requests, and there is no reason to cut other code off early. onSessionEnded is the point where the framework says the session is gone, so the clearing belongs there.

I considered clearing in onSessionSuspended and rejected it. A suspension is temporary. The framework may call onSessionResumed with the same session, and that call goes back through handleCastSession, which stores the session again. The problem is that handleCastSession only stores the session when the resume succeeds. Clearing on suspend would leave a window where MessageHandler has nothing to work with even though the connection is expected to come back. If the resume never succeeds, onSessionResumeFailed clears the session anyway. So suspension keeps the session, and I'll say so in a short comment on onSessionSuspended so nobody adds a clear there later thinking it was forgotten.

I'll also update the header comment. It currently says that the events other than start, resume and ending only log and sometimes refresh the menu. That becomes false once ended and the two failure callbacks also clear the stored session, so the header needs to describe that.

As for edge cases, setCastSession is already called from this file with a CastSession argument, so passing null is the same call with a different value. Whether the activity's other cast code handles a null session well still has to be checked. It probably does, because before the first session starts the field is presumably null already, and the cast paths must already cope with that. Another case is an onSessionEnded for a session other than the stored one, for example a stale callback. Clearing unconditionally is still right there, because the framework has at most one session, and once any session has ended there is nothing live to keep. I am not adding a comparison against the stored session, because I don't want to rely on a getter on the activity that I haven't confirmed.

The saved-position logic in onSessionEnding stays exactly as it is. It reads from the session parameter, and the preference keys and values are unchanged, so stored resume data keeps its format.

A test should pin down the lifecycle. After onSessionStarted(session, "session") the activity holds session. After onSessionEnding(session) it still holds it. After onSessionEnded(session, 0) it holds null, and invalidateOptionsMenu has been called. A second case: after onSessionStarted followed by onSessionSuspended(session, 0), the session is still stored, and after onSessionResumeFailed(session, 0) it is null. A third case: after onSessionStartFailed(session, 0) the stored session is null, even if one was set earlier. The existing case that calls onSessionEnding on a bare mocked CastSession with no remote media client should keep returning early without writing preferences, and nothing in this work affects that path.

Taking the start-then-end example again: today the stored session is session both before and after onSessionEnded, and a subtitle request made afterwards would be sent to it. With the change, the stored session is null after onSessionEnded, so the same request finds no session, just as it would before any cast session had started. For a start followed by a suspend and a successful resume, the stored session is session at every step, both today and after the change, because suspension clears nothing and the resume stores it again.

@@ -2,8 +2,10 @@
  * Listens to Cast session lifecycle events and moves playback between the local player and the
  * cast device. When a session starts or resumes, local playback is paused and its position is
  * handed to the remote player. When a session is ending, the remote position is written to
- * preferences. The other events only log, and some of them refresh the options menu so
- * cast-related items match the new state.
+ * preferences. When a session has ended, or a start or resume attempt has failed, the session
+ * stored on the activity is cleared, so later cast calls do not reach a session that is gone.
+ * The remaining events only log, and some of them refresh the options menu so cast-related
+ * items match the new state.
  */
 package app.player.ui;
 
@@ -42,10 +44,22 @@
         }
     }
 
+    /**
+     * Forgets the session that handleCastSession stored on the activity, then refreshes the
+     * options menu so cast-related items see the activity without a session. This is called once
+     * a session can no longer carry requests: after it has ended, or when a start or resume
+     * attempt has failed. A suspended session is kept, because the framework may still resume it.
+     */
+    private void releaseCastSession(String event) {
+        Log.d("BRARANIA_ACTIVITY", event);
+        BraraniaActivity.setCastSession(activity, null);
+        activity.invalidateOptionsMenu();
+    }
+
     @Override
     public void onSessionEnded(Session session, int error) {
-        Log.d("BRARANIA_ACTIVITY", "onSessionEnded");
-        activity.invalidateOptionsMenu();
+        // The position was saved in onSessionEnding; the session itself is gone now.
+        releaseCastSession("onSessionEnded");
     }
 
     @Override
@@ -70,8 +84,8 @@
 
     @Override
     public void onSessionResumeFailed(Session session, int error) {
-        Log.d("BRARANIA_ACTIVITY", "onSessionResumeFailed");
-        activity.invalidateOptionsMenu();
+        // The suspended session that was kept on the activity will not come back.
+        releaseCastSession("onSessionResumeFailed");
     }
 
     @Override
@@ -88,8 +102,8 @@
 
     @Override
     public void onSessionStartFailed(Session session, int error) {
-        Log.d("BRARANIA_ACTIVITY", "onSessionStartFailed");
-        activity.invalidateOptionsMenu();
+        // No session is live after a failed start, so the activity must not hold one either.
+        releaseCastSession("onSessionStartFailed");
     }
 
     @Override
@@ -106,6 +120,7 @@
 
     @Override
     public void onSessionSuspended(Session session, int i) {
+        // The session stays stored: it may be resumed, and onSessionResumeFailed clears it if not.
         Log.d("BRARANIA_ACTIVITY", "onSessionSuspended");
     }
 }
